A screenshot request can overlap with one that is still waiting for its frame, for example after a quick double tap. Each call to takeScreenshot starts a new chain of delayed steps, but the earlier chain is never stopped. Both chains then share one retry counter, can each save a picture and open the result screen, and release can cancel only the newest chain. A surviving step can even rebuild the virtual display and reader after release. Only the newest request should capture and report, and release should stop everything still pending.

Today takeScreenshot checks the projection, resets retryCount and assigns a fresh Handler to the handler field. It posts a step at 400 ms that calls initVirtualDisplay, assigns another fresh Handler to delayHandler and posts captureImage at 300 ms. When captureImage finds no frame, it calls initVirtualDisplay again and posts itself on whatever delayHandler holds at that moment. release removes callbacks from the two handlers held in the fields and nulls them.

The trouble starts when takeScreenshot runs again before the previous request has finished. Nothing cancels the earlier chain. The handler field is simply overwritten, so the older Handler object, with its pending 400 ms step, is no longer reachable from the manager. Both chains now read and write the same retryCount and the same delayHandler field, and each keeps calling initVirtualDisplay, which tears down the other chain's virtual display.

Take two calls, one at 0 ms and one at 1000 ms, while frames are slow to arrive. The first chain sets up the display at 400 ms and tries to capture at 700 ms. The second call resets retryCount to 0 at 1000 ms, so the first chain gets a fresh budget in the middle of its run. From 1700 ms both chains retry every 300 ms and each increments the shared counter. Once frames flow, each chain can acquire an image and start its own ScreenShotTask. That gives two saved files, which share a name when both land in the same second, two database entries, two result screens and two saved events for what the user meant as one screenshot.

The case with release is worse. Calls at 0 ms and 100 ms, followed by release at 200 ms, cancel only the handler from the second call. The first handler still fires at 400 ms. Because release has nulled the reader, initVirtualDisplay builds a new ImageReader and a new virtual display. The step then assigns a new delayHandler and carries on retrying. The manager therefore holds a live display and reader after its owner released it, and it may still open the result screen. The service drives this manager by calling release, then setMediaProjection and takeScreenshot, so a later call is expected to start from a clean state.

I want to fix this in two parts. First, keep a single handler for every delayed step of a request. A new request cancels whatever is pending on it before posting its own first step. This drops the delayHandler field completely. Two handlers were only useful for cancelling, and because the field could be overwritten they did not even manage that. The 400 ms step and every retry now post through one private method, scheduleCapture(id), which posts captureImage on that handler 300 ms later.

Second, every request gets an id from a new requestId counter. takeScreenshot increments it and captures the value in its runnables. The 400 ms step and captureImage both compare their id with the current one and return silently if they differ. release increments the counter too. removeCallbacksAndMessages should already prevent stale steps when everything runs on one looper. The id check also covers a step that is already running when the cancel happens, and a takeScreenshot or release issued from a different looper than the one the pending steps were posted to. Since new Handler() binds to the caller's looper, that case is possible in principle. captureImage therefore takes the id as a parameter, and a retry passes the same id on, so a retry chain stays tied to the request that started it.

I considered simply ignoring a takeScreenshot while one is still in progress. That would leave the second caller without any event, and it would capture a screen the user already moved away from. Letting the newest request win matches what a repeated tap means. The superseded request posts no event of its own. The surviving request still ends in exactly one ScreenShotSavedEvent or ScreenShotFailedEvent, so a caller waiting for an outcome still gets one. In the first example, the second call at 1000 ms now removes the first chain's pending steps and takes a new id. The only capture attempts are at 1700 ms and then every 300 ms, and a request that never sees a frame fails at 1000 + 5200 = 6200 ms with a single failure event. The timing comment in takeScreenshot stays true, because a single request still follows 400 ms, then 300 ms, then up to 15 retries of 300 ms each.

Some edge cases still need care. If the image was already acquired and the ScreenShotTask is running when a new request arrives, that task finishes and reports as before. Its frame is real and was taken for the earlier tap, and cancelling a conversion halfway would leave a cut file behind. scheduleCapture returns when handler is null. With the id check this should be unreachable, but it keeps a release issued from another thread from causing a NullPointerException that the catch block in captureImage would report as a failure. release still closes the display and reader and nulls handler. Without delayHandler, the early return in release goes away as well. A takeScreenshot after release works as before, because initVirtualDisplay creates a reader when none exists.

Several comments now need mending. The field comment describes the two-handler split. The retry comment says retries reuse the delayHandler created in takeScreenshot. Both are rewritten to describe the single handler and the id. The comment on retryCount, saying each takeScreenshot resets it, is still accurate.

Nothing outside the class changes. takeScreenshot, release and setMediaProjection keep their signatures, and the new method and field are private. Callers that call release and then takeScreenshot once see the same delays, the same retry limit and the same events as today.

A test should pin down that two takeScreenshot calls in quick succession produce exactly one ScreenShotTask execution and one outcome event. A stub reader can make frames appear, and the main looper can be advanced by hand. A second test should check that takeScreenshot, another takeScreenshot and then release, with the looper advanced past 400 ms, creates no new ImageReader or virtual display and posts nothing. A third should confirm that a single request with no frames fails once after the full retry budget.

@@ -57,16 +57,21 @@
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     /**
-     * handler runs the first delayed step and delayHandler runs the capture and its retries; both
-     * are kept so release can cancel what is still pending.
+     * handler runs every delayed step of the current screenshot: the first display setup, the
+     * capture and its retries. It is kept so a new request or release can cancel what is still
+     * pending.
      */
     private Handler handler;
-    private Handler delayHandler;
     private ImageReader imageReader;
     /**
      * Reset by each takeScreenshot, so every screenshot gets its own retry budget.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current request. takeScreenshot and release move it on, so any step of an
+     * earlier request that still runs finds a different value and stops.
+     */
+    private int requestId = 0;
 
     private ScreenShotManager(Context context) {
         this.context = context;
@@ -122,6 +127,14 @@
             EventBus.getDefault().post(new ScreenShotFailedEvent());
             return;
         }
+
+        // A request that is still waiting for its frame is dropped, so only the newest request
+        // captures and reports. Its pending steps are cancelled, and any that still run see a
+        // stale id and stop.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int id = ++requestId;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
@@ -132,17 +145,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != requestId) {
+                    return;
+                }
                 initVirtualDisplay();
-                delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureImage();
-                    }
-                }, 300);
-
+                scheduleCapture(id);
             }
         }, 400);
+    }
+
+    /**
+     * Gives a frame 300 ms to reach the reader, then tries to capture it for the given request.
+     * All steps go through the one handler, so a new request or release cancels them together.
+     */
+    private void scheduleCapture(final int id) {
+        if (null == handler) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureImage(id);
+            }
+        }, 300);
     }
 
     /**
@@ -278,7 +303,11 @@
         }
     }
 
-    private void captureImage() {
+    private void captureImage(int id) {
+        // Steps of a request that was replaced or released do nothing.
+        if (id != requestId) {
+            return;
+        }
         try {
             Image currentImage = null;
             if(null != imageReader){
@@ -295,14 +324,9 @@
                 if(retryCount < maxRetries){
                     retryCount ++;
                     initVirtualDisplay();
-                    // Retries reuse the delayHandler created in takeScreenshot, so release can
-                    // still cancel them.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            captureImage();
-                        }
-                    }, 300);
+                    // Retries keep the id of their request and use the same handler, so a new
+                    // request or release still cancels them.
+                    scheduleCapture(id);
                     return;
                 } else {
                     // All retries are spent, so the failure is shown and announced once.
@@ -329,15 +353,12 @@
                 this.imageReader.close();
                 this.imageReader = null;
             }
+            // Moving the id on makes any step of the current request that still runs stop.
+            this.requestId++;
             if (null != this.handler) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
             }
-            if(null == this.delayHandler){
-                return;
-            }
-            this.delayHandler.removeCallbacksAndMessages(null);
-            this.delayHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
